The debit-card selection presenter does two jobs inside long method bodies. loadCardList builds each checkbox row inline inside its loop. selectCard mixes three steps in one method: parsing the JSON array of card types, searching the stored reply for a matching card, and showing the result. This makes it hard to see at a glance what each step does, and hard to change one step without reading the others.

I want the row mapping, the card-type parsing and the card lookup to each be a clearly separated, named step. The rows, identifiers, matching rules and exceptions must behave exactly as they do today.

Today loadCardList creates an empty list and, when response is not null, walks response.getCardDetails() with a hand-kept counter i. For each CardDetail it creates a CheckBoxModel and sets seven fields in turn: value, image URL through getImageUrl, info icon URL, the HTNS/SAFRA flag, the identifier i + "", pin length and card type. It then increments i, adds the row and finally hands the list to getView().showCardList. The mapping of one card to one row is the bulk of the method, but it is buried inside the loop, so the loop's actual shape is hard to see.

selectCard has the same issue in a different form. It parses cardData with gson into a CardTypeModel array and keeps only the first entry, or null when the array is null or empty. It then fetches response.getCardDetails() and runs an index loop with get(i). In that loop it tests three conditions and breaks on the first match. Only after all that does it decide whether to call showCardDetail. Parsing, searching and presenting are three different concerns folded into one body, and the break-out-of-loop style needs a mutable local just to carry the answer out.

My plan is to pull the per-card mapping into a private helper that takes the CardDetail and its position and returns the finished CheckBoxModel. loadCardList then shrinks to the counter, one add call and the increment. I keep the setter calls in their present order, and I move the comment about the identifier being the position as text into the helper next to the setIdetifier call, where it still holds. The position is passed in rather than computed inside the helper, because the index only means something relative to the loop over the reply.

For selectCard I split the work into two helpers. The first reads the JSON and returns the first CardTypeModel or null. The second takes that model and returns the first matching CardDetail from the stored reply, or null. selectCard itself becomes a single lookup followed by the existing "if not null, show" line. The search helper can simply return from inside a for-each loop, which removes the cardDetail/break dance.

I considered making the search skip the loop entirely when the card type is null. That would read more naturally, but it changes behaviour. Today the loop runs regardless, so a null response, or a reply whose card list is null, throws a NullPointerException even when the JSON was empty. An early return would silently swallow that. So I keep the condition exactly as it is: candidate != null, then cardTypeModel != null, then the case-insensitive compare. I also keep the order in which things are evaluated. The argument to the search helper is the parse result, so gson runs before response is touched, just as now.

Switching from the size/get index loop to a for-each over the same list is safe here. Both visit entries in reply order, both throw on a null list, and the first match still wins. A candidate whose getCardType() returns null still throws when it is reached with a non-null card type, exactly as before, because the call sits in the same place in the condition. Malformed JSON still fails inside gson.fromJson with whatever exception it throws today, since that call is unchanged.

Nothing callers rely on moves. The constructor that the factory's newInstance uses keeps its signature, and the public response field, setData, loadCardList and selectCard keep their names and signatures. The new helpers are private, so no other class can start depending on them. The header comment about setData having to run before selectCard, and the empty list while response is null, stays accurate, because the null check in loadCardList and the unguarded response access in the search are both preserved.

Here is an example. Suppose the reply has two cards, "A Card" of type "VISA" and "B Card" of type "MASTER". loadCardList produces two rows with identifiers "0" and "1" before and after the split, since the counter still starts at 0 and increments once per card. If selectCard receives [{"cardType":"visa"}], the first entry has type "visa". Today the loop matches "VISA" ignoring case and shows the first card. With the helpers, the parse returns that model, the search returns the first card and the same showCardDetail call fires.

Now take selectCard("[]") with the same reply. Today cardTypeModel stays null, every candidate fails the second condition and nothing is shown. Under the new lines the parse helper returns null, the search still walks the list, finds no match, returns null and again nothing is shown. If response were null in that same call, both versions throw from response.getCardDetails().

A test should pin these cases down. It should check that rows carry identifiers matching their positions and that all seven fields are copied. It should check that a lowercase type selects the uppercase card and that the first of two cards with equal types wins. It should check that an empty or null-parsing array shows nothing, and that null entries in the reply are skipped. It should also check that selectCard before setData still throws rather than quietly doing nothing, since that is the documented contract and the refactor must not soften it.

@@ -40,21 +40,28 @@
         if (response != null) {
             int i = 0;
             for (CardDetail cardDetail : response.getCardDetails()) {
-                CheckBoxModel checkBoxModelCard = new CheckBoxModel();
-                checkBoxModelCard.setTvValue(cardDetail.getCardName());
-                checkBoxModelCard.setImgUrl(getImageUrl(cardDetail.getCardImageUrl()));
-                checkBoxModelCard.setInfoIconUrl(cardDetail.getUrlPweb());
-                checkBoxModelCard.setHtnsSafraFlag(cardDetail.getHtnsOrSafraFlag());
-                // The identifier is the card's position in the reply as text, e.g. "0" for the
-                // first card and "2" for the third.
-                checkBoxModelCard.setIdetifier(i + "");
-                checkBoxModelCard.setPinLength(cardDetail.getPinLength());
-                checkBoxModelCard.setCardType(cardDetail.getCardType());
+                listCheckBoxModel.add(toCheckBoxModel(cardDetail, i));
                 i++;
-                listCheckBoxModel.add(checkBoxModelCard);
             }
         }
         getView().showCardList(listCheckBoxModel);
+    }
+
+    /**
+     * Builds the checkbox row for one card of the reply; position is the card's index in it.
+     */
+    private CheckBoxModel toCheckBoxModel(CardDetail cardDetail, int position) {
+        CheckBoxModel checkBoxModelCard = new CheckBoxModel();
+        checkBoxModelCard.setTvValue(cardDetail.getCardName());
+        checkBoxModelCard.setImgUrl(getImageUrl(cardDetail.getCardImageUrl()));
+        checkBoxModelCard.setInfoIconUrl(cardDetail.getUrlPweb());
+        checkBoxModelCard.setHtnsSafraFlag(cardDetail.getHtnsOrSafraFlag());
+        // The identifier is the card's position in the reply as text, e.g. "0" for the
+        // first card and "2" for the third.
+        checkBoxModelCard.setIdetifier(position + "");
+        checkBoxModelCard.setPinLength(cardDetail.getPinLength());
+        checkBoxModelCard.setCardType(cardDetail.getCardType());
+        return checkBoxModelCard;
     }
 
     @Override
@@ -67,26 +74,34 @@
 
     @Override
     public void selectCard(String cardData) {
+        CardDetail cardDetail = findCardDetail(firstCardType(cardData));
+        if (cardDetail != null) getView().showCardDetail(cardDetail);
+    }
+
+    /**
+     * Only the first entry of the JSON array is used; a null or empty array gives no card
+     * type, so no details are shown.
+     */
+    private CardTypeModel firstCardType(String cardData) {
         final CardTypeModel[] supportedCards
                 = gson.fromJson(cardData, CardTypeModel[].class);
-        CardTypeModel cardTypeModel = null;
-        // Only the first entry of the JSON array is used; a null or empty array leaves no card
-        // type, so no details are shown.
         if (supportedCards != null && supportedCards.length > 0) {
-            cardTypeModel = supportedCards[0];
+            return supportedCards[0];
         }
-        CardDetail cardDetail = null;
-        List<CardDetail> list = response.getCardDetails();
-        for (int i = 0; i < list.size(); i++) {
-            CardDetail candidate = list.get(i);
+        return null;
+    }
+
+    /**
+     * Returns the card of the stored reply matching cardTypeModel, or null when none matches.
+     */
+    private CardDetail findCardDetail(CardTypeModel cardTypeModel) {
+        for (CardDetail candidate : response.getCardDetails()) {
             // Card types are compared ignoring case, and the first match in reply order wins; null
             // entries are skipped.
             if (candidate != null && cardTypeModel != null && candidate.getCardType().equalsIgnoreCase(cardTypeModel.getCardType())) {
-                cardDetail = candidate;
-                break;
+                return candidate;
             }
-
         }
-        if (cardDetail != null) getView().showCardDetail(cardDetail);
+        return null;
     }
 }
